Screens that show the tzanli entries of a person get the total only as text and the entries only as a raw list, so each one has to parse the total and cut the list itself. This breaks when the total is missing, is not a number, or promises more entries than the response holds. The response should offer a dependable total, a safe short selection, and an answer to whether more exist. It should also let a screen add or remove an entry with the reported total following. Existing getters and setters, and the JSON that is read, must stay as they are.

The response carries two facts about the same thing: count, a String, and the tzanli list inside the nested ListBean. Nothing in the bean connects them. getCount returns the text exactly as it was decoded, setCount and setList each overwrite one field, and setTzanli overwrites the list without any regard for the count. The comment on count even tells callers to parse it themselves if they need a number.

Callers do just that. The introduce fragment runs Integer.parseInt on getCount and takes the first three entries with subList(0, 3) on getTzanli. Whether it checks the list size first still has to be checked, but the natural mistake is to compare the parsed count with three and then slice the list, which trusts that the two values agree. The bean gives no such guarantee.

Take a response with count "5" and two tzanli entries. Today getCount gives "5", the parse gives 5, and subList(0, 3) on a list of two throws an IndexOutOfBoundsException. With the new methods, getTotalCount gives 5, getTzanliPreview(3) gives the two entries that are there, and hasMoreTzanli(3) gives true because five is more than the two returned.

Now take a response without count but with three entries. Today getCount gives null and Integer.parseInt(null) throws a NumberFormatException, although the entries are perfectly usable. With the new method the total falls back to the held entries, so it is 3, the preview for three returns all of them, and hasMoreTzanli(3) is false.

For the total I choose the larger of the parsed count and the number of entries held. That one rule covers a good deal. A count above the list size is believed, since a server may well send only part of a longer list. A count below the list size cannot be right, because the extra entries are in hand. A negative count loses to the list size as well, so the result is never negative. Text that does not parse, such as "12.0" or an empty string, yields the held number. I trim before parsing, because stray spaces are no reason to discard a good number.

One could instead change the type of count to int. I reject that. getCount and setCount are String methods that callers compile against, and Gson would then fail on a value such as an empty string where it now decodes happily. Keeping the raw field and adding a derived reading beside it leaves every existing call with the value it gets today.

The preview returns a new ArrayList and not a subList view. A view is tied to its backing list: if an entry is added to the backing list later, the next access to an ArrayList view throws a ConcurrentModificationException. Since this same work makes adding and removing a supported operation, handing out a view would be a trap. The copy is shallow, so flags set on an entry from the preview are still seen through getTzanli, which is what a row on screen needs.

hasMoreTzanli compares the total with the size of the preview for the same limit, not with the limit itself. The difference shows with count "3", two entries held and a limit of three: comparing with the limit would say nothing is left, although one entry is missing from the screen. A limit of zero or less gives an empty preview, so the question then simply becomes whether there are any entries at all.

The second half is changing the list on the client. Two presenters construct TzanliBean objects themselves, so entries probably get added locally after the user edits a profile. With the present bean, adding to the list from getTzanli when count is "4" and four entries are held leaves five entries and a count that still says "4". addTzanli leaves five entries and a count of "5".

Both operations read the total before they touch the list and then write it back moved by one. The order matters. If the count is missing and two entries are held, reading the total after the append would already include the new entry, and adding one would count it twice. Reading first gives 2, then "3" is stored. Removal needs no floor at zero: an entry that is really removed was held, so the total before it was at least one.

addTzanli creates the ListBean or the list when either is absent, because a person with no entries yet is exactly who adds the first one. The comment on the list field has to mention this, since it currently speaks of null as a consequence of the absent key alone. The change is made in place, so an adapter that holds the list from getTzanli sees it. The price is that a fixed-size list passed to setTzanli still refuses the addition with an exception, just as it would today for a caller that adds to it directly. Since the list is altered before count is written, that failure leaves the count untouched.

Removal goes by List.remove, and I do not define equality for entries here. In practice the caller has to pass the same object it got from the bean. After a trip through Java serialization an entry is a different object, so removal would return false and change nothing. That is why the method reports its outcome, and its comment should say so. The helpers inside ListBean are private: only the outer bean can see both count and list, and a public append on the inner level would let the two drift apart again.

Decoding is unaffected, since Gson works from fields and no field is added, renamed or retyped. Java serialization deserves a thought. The class opens directly on count with no version id before it, so the default id probably changes with the new public methods. That does not matter for passing the bean between screens of one running app, but whether a serialized copy is kept on disk anywhere has to be checked before release. The header comment also needs mending, because it says that each getter returns its raw field, which no longer holds for the total and the preview.

A test should decode small JSON bodies and pin the total for a count that is above, below, absent and not numeric, and for a missing "list" object. It should check that the preview never exceeds its limit or the list, that changing it leaves getTzanli alone, and that the count "3" with two entries reports more for a limit of three. Adding to an empty response should give one entry and a count of "1", and removing an unknown entry should return false with getCount unchanged.

@@ -1,22 +1,26 @@
 /*
  * Holds the Gson-decoded body of a response with a count and a single "list" object, which in turn
- * nests an array of TzanliBean entries. Data flows one way: Gson fills the outer bean, its
- * ListBean and each TzanliBean by reflection, and callers read them back through the getters. Each
- * getter returns its raw field, so absent keys come back null. Every level implements
- * Serializable, so the whole tree can be passed on through Java serialization.
+ * nests an array of TzanliBean entries. Gson fills the outer bean, its ListBean and each
+ * TzanliBean by reflection, and callers read them back through the getters. A getter named for a
+ * JSON key returns its raw field, so absent keys come back null. On top of these the outer bean
+ * derives a numeric total and a short preview of the entries, which are safe to use when keys are
+ * absent, and it can add or remove an entry while keeping count in step with the list. Every level
+ * implements Serializable, so the whole tree can be passed on through Java serialization.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInvestInfoResponseBean implements Serializable {
 
     /**
      * Package-private and unannotated, so Gson reads it from a key spelled exactly count; it is
-     * kept as a String, so callers parse it themselves if they need a number.
+     * kept as the String that was sent, which may be absent or no number at all. Callers that need
+     * a number take it from getTotalCount. addTzanli and removeTzanli rewrite it.
      */
     String count;
     /**
@@ -37,12 +41,75 @@
         return count;
     }
 
+    /**
+     * The number of entries as an int: the larger of what count says and what the list holds. A
+     * count that is absent or is not a whole number therefore falls back to the held entries, and
+     * a count that lags behind the list does not hide any of them.
+     */
+    public int getTotalCount() {
+        int held = mList == null ? 0 : mList.heldTzanli();
+        if (count == null) {
+            return held;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), held);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setList(ListBean list) {
         mList = list;
+    }
+
+    /**
+     * The first entries in list order, at most max of them and fewer when fewer are held; never
+     * null. The result is a new list, so changing it does not touch this bean, but it contains the
+     * same TzanliBean objects that getTzanli hands out.
+     */
+    public List<ListBean.TzanliBean> getTzanliPreview(int max) {
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        return mList.firstTzanli(max);
+    }
+
+    /**
+     * Whether there are entries beyond those that getTzanliPreview returns for the same max,
+     * including entries that count announces but the list does not hold.
+     */
+    public boolean hasMoreTzanli(int max) {
+        return getTotalCount() > getTzanliPreview(max).size();
+    }
+
+    /**
+     * Puts the entry at the end of the list, creating the list if there is none, and raises count
+     * by one. The total is read first, because it may itself depend on the list size.
+     */
+    public void addTzanli(ListBean.TzanliBean item) {
+        int total = getTotalCount();
+        if (mList == null) {
+            mList = new ListBean();
+        }
+        mList.appendTzanli(item);
+        count = String.valueOf(total + 1);
+    }
+
+    /**
+     * Takes the entry out of the list and lowers count by one. The entry must be the object held
+     * by this bean, not a deserialized copy; otherwise nothing changes and the result is false.
+     */
+    public boolean removeTzanli(ListBean.TzanliBean item) {
+        int total = getTotalCount();
+        if (mList == null || !mList.dropTzanli(item)) {
+            return false;
+        }
+        count = String.valueOf(total - 1);
+        return true;
     }
 
     public static class ListBean implements Serializable {
@@ -53,7 +120,8 @@
         @SerializedName("office_location")
         private String mOfficeLocation;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Null when the key is absent, until a first entry is added through the outer bean; an
+         * empty JSON array gives an empty list instead.
          */
         @SerializedName("tzanli")
         private List<TzanliBean> mTzanli;
@@ -88,6 +156,36 @@
 
         public void setTzanli(List<TzanliBean> tzanli) {
             mTzanli = tzanli;
+        }
+
+        /**
+         * This and the helpers below are private because count lives in the outer bean: only
+         * there can the list and the count be changed together.
+         */
+        private int heldTzanli() {
+            return mTzanli == null ? 0 : mTzanli.size();
+        }
+
+        private List<TzanliBean> firstTzanli(int max) {
+            int end = Math.min(max, heldTzanli());
+            if (end <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mTzanli.subList(0, end));
+        }
+
+        /**
+         * Works on the list in place, so whoever holds the result of getTzanli sees the entry.
+         */
+        private void appendTzanli(TzanliBean item) {
+            if (mTzanli == null) {
+                mTzanli = new ArrayList<>();
+            }
+            mTzanli.add(item);
+        }
+
+        private boolean dropTzanli(TzanliBean item) {
+            return mTzanli != null && mTzanli.remove(item);
         }
 
         public static class TzanliBean implements Serializable {
